Loading a cached background through the listener gives wrong results when the file is bad. If the file cannot be read or decoded, the listener gets a finished load with a null bitmap instead of a failure. A cache resource with no file name crashes with a NullPointerException. The full-size decode also runs when nobody listens. Failures should go through the failure callback, and a missing name should simply give no bitmap.

In the CACHE branch of getImageBitmap, getCacheBitmap runs first, and only then is the listener checked. Whatever comes back goes to onImageLoadFinish, including null. The RES and ASSERT branches decode only when a listener is present. The existing comment already points out that CACHE is different on both counts. The listener has onImageLoadFaile, which the method uses when imageType is null, so a null bitmap passed as a finished load is a failure disguised as success. A caller that trusts onImageLoadFinish will likely try to draw or scale a null bitmap. Decoding at inSampleSize 1 with no listener also allocates a full ARGB_8888 bitmap, four bytes per pixel, and then drops it.

The second weakness is in getCacheBitmap itself. Its comment says a missing or unreadable file gives null, but a null fileName does not get there. The FileInputStream constructor throws a NullPointerException for a null name, and the catch only handles IOException. getIconBitmap checks for a null icon name before it calls getCacheBitmap, but getLocalImageBitmap and getImageBitmap pass getImageFileName() straight through. A CACHE resource whose image name was never set therefore crashes both of them.

I want the CACHE branch to look like the other two. It should decode only inside the listener check. When getCacheBitmap returns null it should call onImageLoadFaile, and otherwise pass the bitmap to onImageLoadFinish. For the null name, an early return of null at the top of getCacheBitmap is better than checks at every call site. It keeps the "null means no bitmap" contract in one place, and it covers getLocalImageBitmap too, which would otherwise need its own check. With that in place, a null name in getImageBitmap goes through the null-bitmap path and ends in onImageLoadFaile. I leave the RES and ASSERT branches alone. They decode through BitmapUtil, and what it returns on failure still has to be checked, so changing them belongs to a separate look.

Two examples show the difference. Take a CACHE resource whose image name is a path to a truncated PNG, with a listener attached. decodeStream returns null. Today the listener gets onImageLoadFinish(null). After the change it gets onImageLoadFaile() and never sees a bitmap. Now take a CACHE resource whose image file name is null. Today getLocalImageBitmap throws a NullPointerException out of the FileInputStream constructor. After the change it returns null, and getImageBitmap reports onImageLoadFaile to its listener. A valid file still decodes exactly as before and reaches onImageLoadFinish. With a null listener, nothing is decoded any more, which no caller can observe except through lower memory use.

The comments must match. The note above the CACHE branch currently describes the old inconsistency, so it should now say the branch behaves like the others and reports failures. The comment on getCacheBitmap should list the null name among the cases that yield null. A test should cover four cases: a corrupt cache file calls only onImageLoadFaile, a valid file calls only onImageLoadFinish with a non-null bitmap, a null image name gives null from getLocalImageBitmap without throwing, and a null listener does not throw.

@@ -81,11 +81,15 @@
                 listener.onImageLoadFinish(bitmap);
             }
         } else if (imageType == LocationType.CACHE) {
-            // Unlike the branches above, this decodes even with a null listener, and a failed
-            // decode hands null to onImageLoadFinish.
-            Bitmap bitmap = getCacheBitmap(context, getImageFileName(), 1);
-            if (listener != null) {
-                listener.onImageLoadFinish(bitmap);
+            // Like the branches above, nothing is decoded without a listener. A file that cannot
+            // be read or decoded is reported through onImageLoadFaile rather than as a null bitmap.
+            if (listener != null) {
+                Bitmap bitmap = getCacheBitmap(context, getImageFileName(), 1);
+                if (bitmap == null) {
+                    listener.onImageLoadFaile();
+                } else {
+                    listener.onImageLoadFinish(bitmap);
+                }
             }
         }
     }
@@ -104,10 +108,14 @@
 
 
     /**
-     * Opens fileName as a file path and decodes it once. A missing or unreadable file is caught as
-     * IOException and gives null, and data BitmapFactory cannot decode also yields null.
+     * Opens fileName as a file path and decodes it once. A null fileName gives null without
+     * opening anything, a missing or unreadable file is caught as IOException and gives null, and
+     * data BitmapFactory cannot decode also yields null.
      */
     private Bitmap getCacheBitmap(Context context, String fileName, int inSampleSize) {
+        if (fileName == null) {
+            return null;
+        }
         try {
             InputStream fs = new FileInputStream(fileName);
             BitmapFactory.Options opts = new BitmapFactory.Options();
